The small lookup helpers for HLS chunk names, durations, resolutions and codec strings are harder to read than they should be. Each one fills a result variable up front, then reassigns it inside nested conditions, single-case switches or catch-all blocks, so a reader has to follow the variable to the last line to learn what a given input yields. Please make each helper state its outcome where it is decided, with the rejected inputs dealt with first. Every helper must keep its signature and return exactly what it returns today for every input.

Seven short helpers share one habit: declare a result, assign a default, bury the interesting case under several levels of conditions, and return the variable at the bottom. None of them is wrong, as far as I can tell. The trouble is that the answer for a given input is never stated in one place. It is spread between the initial value and whichever assignments happen to run afterwards.

The video codec string shows it best. It starts from a null codecStr, checks mVideo for null, opens a switch on the codec id that has exactly one case, 7, then branches on baselineOnly, and then checks level and profile. The expression that matters sits five levels deep. A switch with a single case and no default is just an equality test in disguise, and it also leaves the reader wondering whether a case has been forgotten.

I want to turn each of these into guard clauses and direct returns. Inputs that produce nothing leave at the top, and what remains reads straight down. In the video helper, a null mVideo or a codec id other than 7 returns null at once, baselineOnly returns its fixed string next, and a non-positive level or profile returns null before the concatenation. The two getters for level and profile are still called only when baselineOnly is false, as now.

The main risk is in negating the conditions. Level and profile must both be greater than 0 today, so the guard has to be level at most 0 or profile at most 0. With codec id 7, profile 100 and level 31, both forms give the prefix followed by 100.31. With profile 100 and level 0, the present lines leave codecStr at null and the new guard returns null. The resolution helper has the same shape with width and height: a width of 0 and a height of 720 gives null either way. I keep its concatenation expression exactly as it stands, because the returned text is not what I am here to alter.

For audio a switch is still the right tool, since there are two real cases. Id 2 returns its prefix plus the object type with no check on that type, while id 10 demands a positive type. That asymmetry is easy to smooth over by accident, so I keep it explicit: id 2 with object type 0 still yields a string ending in 0, and id 10 with object type 0 still yields null. An explicit default returning null makes it plain that other ids are unsupported, where today that only follows from the initial value.

The extension helper also keeps its switch. At present it computes the default extension first and overwrites it for MP3 and AAC. Moving that value into a default label puts all three outcomes side by side. The one difference is that FileChunk.getChars for the default is no longer evaluated when the mode is MP3 or AAC. It is called with constant arguments and probably just yields text, so skipping an unused result should have no effect. The arguments themselves have to be carried over exactly, each attached to the same mode as before.

Parsing the index from a chunk name has two nested position checks and then a one-line try with an empty catch. The present condition is that the underscore exists, the dot exists and the underscore comes before the dot. If the underscore position is at least 0 and smaller than the dot position, the dot necessarily exists, so a separate test for it adds nothing. The guard becomes: no underscore, or underscore position not smaller than dot position, returns -1.

Taking media_42.x through both forms: the underscore is at 5 and the dot at 8, the text between is 42, and the result is 42. For media_4a.x the positions are the same but parseInt rejects 4a, so today rc simply stays at -1 and afterwards the catch returns -1 in so many words. For a.b_7 the underscore is at 3 and the dot at 1, so the guard returns -1 where the nested conditions currently fall through to it. For media_.x the text is empty, which parseInt also rejects, giving -1 again.

I also narrow that catch to NumberFormatException. Once the guard has passed, the substring bounds are valid, because the start is the underscore position plus one and that is at most the dot position. The parse is the only thing left that can fail, and that is the exception it throws. Naming it tells the reader which failure is expected. A null name fails at lastIndexOf, outside the try, both before and after, so that does not shift either.

The stream mode helper takes the most care. It starts from TS, sets AAC if the first prefix matches, then sets MP3 if the second one does, with no else between them. The later assignment wins, so MP3 has priority when both match. With early returns the order has to be reversed: MP3 is tested first, then AAC, then TS is returned. Copying the tests across in their existing order would quietly flip that priority, so I leave a short comment saying why MP3 comes first. A name with no dot, such as media, returns TS before any prefix is examined.

Two pieces of defence in that helper do nothing. The extension is the substring starting at the last dot, so it always contains at least the dot itself and the StringUtils.isEmpty test can never reject it. The substring index is valid for the same reason, so the surrounding try has nothing of its own to catch. The only other calls inside it are startsWith and FileChunk.getChars, and the extension helper already calls getChars with no protection. I am comfortable dropping both, and with the emptiness test gone the StringUtils import has no purpose left.

The duration helper is the smallest case: round to seconds, then overwrite anything at or below zero with 1. That is a lower bound, and Math.max says so directly. I keep the cast to int inside the call, so the comparison still happens on the int value as it does now. 400 ms rounds to 0 and becomes 1, 1500 ms gives 2, and a negative duration gives 1, under either form.

I considered going further, for instance collecting the codec ids into named constants or a lookup table, or returning Optional where null means no answer. Constants would be a separate improvement with its own naming questions, and a table is heavy for one or two ids. Optional would break callers: the streamer adapter and the live packetizer assign these results straight to string variables, and the index and mode helpers are assigned to ints. Signatures and null results therefore stay as they are, and no caller has to be touched.

Since the aim is identical results, tests should pin the boundaries, ideally written against the present behaviour first. For index parsing that means the four names above plus one with no underscore. For audio it means ids 2 and 10 with object types 0 and 2, and an unknown id. For video it means null, a foreign codec id, baselineOnly on and off, and a zero level or profile. For durations, 0, 400, 1499 and 1500 cover the rounding and the floor. For modes, each extension the helper produces for MP3 and AAC can be appended to a name and fed back to the mode helper, with the result compared to what it gives today.

@@ -11,7 +11,6 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
-import com.lanteza.util.StringUtils;
 import com.lanteza.util.SystemUtils;
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer.LiveStreamPacketizerCupertino;
@@ -121,19 +120,16 @@
 	
 	public static String streamModeToFileExtension(int streamMode)
 	{
-		// Default extension, replaced only for MP3 and AAC modes; every other mode keeps it.
-		String ext = FileChunk.getChars(22 - 46, "");
 		switch (streamMode)
 		{
 			case LiveStreamPacketizerCupertino.STREAMMODE_MP3:
-				ext = FileChunk.getChars(35 - 23, "");
-				break;
+				return FileChunk.getChars(35 - 23, "");
 			case LiveStreamPacketizerCupertino.STREAMMODE_AAC:
-				ext = FileChunk.getChars(-16 - -5, "{76;");
-				break;	
-		}
-
-		return ext;
+				return FileChunk.getChars(-16 - -5, "{76;");
+			default:
+				// Every mode other than MP3 and AAC gets the default extension.
+				return FileChunk.getChars(22 - 46, "");
+		}
 	}
 
 	/**
@@ -143,20 +139,19 @@
 	 */
 	public static int chunkFilenameToIndex(String name)
 	{
-		int rc = -1;
 		int sepPos = name.lastIndexOf("_");
-		if (sepPos >= 0)
-		{
-			int extPos = name.lastIndexOf(".");
-			if (extPos >= 0 && sepPos < extPos)
-			{
-				String indexStr = name.substring(sepPos+1, extPos);
-				try{rc = Integer.parseInt(indexStr);}
-				catch(Exception e){}
-			}
-		}
-		
-		return rc;
+		int extPos = name.lastIndexOf(".");
+		if (sepPos < 0 || sepPos >= extPos)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(name.substring(sepPos+1, extPos));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -306,10 +301,7 @@
 	 */
 	public static int millisToSecondsDuration(long duration)
 	{
-		int rc = (int)Math.round(duration / 1000.0);
-		if (rc <= 0)
-			rc = 1;
-		return rc;
+		return Math.max(1, (int)Math.round(duration / 1000.0));
 	}
 	
 	/**
@@ -317,17 +309,15 @@
 	 */
 	public static String codecInfoVideoToResolutionStr(MediaCodecInfoVideo mVideo)
 	{
-		String resolutionStr = null;
-		if (mVideo != null)
-		{
-			int videoWidth = mVideo.getDisplayWidth();
-			int videoHeight = mVideo.getDisplayHeight();
-			if (videoWidth > 0 && videoHeight > 0)
-			{
-				resolutionStr = videoWidth+""+videoHeight;
-			}
-		}
-		return resolutionStr;
+		if (mVideo == null)
+			return null;
+
+		int videoWidth = mVideo.getDisplayWidth();
+		int videoHeight = mVideo.getDisplayHeight();
+		if (videoWidth <= 0 || videoHeight <= 0)
+			return null;
+
+		return videoWidth+""+videoHeight;
 	}
 
 	/**
@@ -336,21 +326,20 @@
 	 */
 	public static String codecInfoAudioToCodecsStr(MediaCodecInfoAudio mAudio)
 	{
-		String codecStr = null;
-		if (mAudio != null)
-		{
-			switch (mAudio.getCodecId())
-			{
-				case 2:
-					codecStr = FileChunk.getChars(60 - -47, "")+mAudio.getAudioObjectType();
-					break;
-				case 10:
-					if (mAudio.getAudioObjectType() > 0)
-						codecStr = FileChunk.getChars(264 / 73, "")+mAudio.getAudioObjectType();
-					break;
-			}
-		}
-		return codecStr;
+		if (mAudio == null)
+			return null;
+
+		switch (mAudio.getCodecId())
+		{
+			case 2:
+				return FileChunk.getChars(60 - -47, "")+mAudio.getAudioObjectType();
+			case 10:
+				if (mAudio.getAudioObjectType() <= 0)
+					return null;
+				return FileChunk.getChars(264 / 73, "")+mAudio.getAudioObjectType();
+			default:
+				return null;
+		}
 	}
 
 	public static String codecInfoVideoToCodecsStr(MediaCodecInfoVideo mVideo)
@@ -365,52 +354,35 @@
 	 */
 	public static String codecInfoVideoToCodecsStr(MediaCodecInfoVideo mVideo, boolean baselineOnly)
 	{
-		String codecStr = null;
-		if (mVideo != null)
-		{
-			switch (mVideo.getCodecId())
-			{
-				case 7:
-					if (baselineOnly)
-						codecStr = FileChunk.getChars(-30 - -34, "");
-					else
-					{
-						int level = mVideo.getVideoLevel();
-						int profile = mVideo.getVideoProfile();
-						if (level > 0 && profile > 0)
-							codecStr = FileChunk.getChars(2 - -62, "")+profile+"."+level;
-					}
-					break;
-			}
-		}
-		return codecStr;
+		if (mVideo == null || mVideo.getCodecId() != 7)
+			return null;
+
+		if (baselineOnly)
+			return FileChunk.getChars(-30 - -34, "");
+
+		int level = mVideo.getVideoLevel();
+		int profile = mVideo.getVideoProfile();
+		if (level <= 0 || profile <= 0)
+			return null;
+
+		return FileChunk.getChars(2 - -62, "")+profile+"."+level;
 	}
 
 	public static int chunkFilenameToStreamMode(String name)
 	{
 		int sepPos = name.lastIndexOf(".");
-		// Defaults to TS when there is no dot or no extension matches; if both checks match, the
-		// later MP3 check wins.
-		int streamMode = LiveStreamPacketizerCupertino.STREAMMODE_TS;
-		if (sepPos >= 0)
-		{
-			try
-			{
-				String withExt = name.substring(sepPos);
-				if (!StringUtils.isEmpty(withExt))
-				{
-					if (withExt.startsWith(FileChunk.getChars(126 + 23, "")))
-						streamMode = LiveStreamPacketizerCupertino.STREAMMODE_AAC;
-					if (withExt.startsWith(FileChunk.getChars(1201 / 245, "")))
-						streamMode = LiveStreamPacketizerCupertino.STREAMMODE_MP3;
-				}
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		
-		return streamMode;
+		if (sepPos < 0)
+			return LiveStreamPacketizerCupertino.STREAMMODE_TS;
+
+		// MP3 is tested before AAC so that it wins if both checks match; TS is the default when
+		// neither does.
+		String withExt = name.substring(sepPos);
+		if (withExt.startsWith(FileChunk.getChars(1201 / 245, "")))
+			return LiveStreamPacketizerCupertino.STREAMMODE_MP3;
+		if (withExt.startsWith(FileChunk.getChars(126 + 23, "")))
+			return LiveStreamPacketizerCupertino.STREAMMODE_AAC;
+
+		return LiveStreamPacketizerCupertino.STREAMMODE_TS;
 	}
 	
 	/**
